The validation request list mixes requests that still need an answer with ones that are already accepted, refused or cancelled. Someone with a long history has to scroll past settled rows to find those with accept and refuse buttons, and the screen has no way to ask the list for just those.

Let the hosting screen switch the list to show only requests that can still be answered, and switch it back. The order must not change, positions and ids must match the rows on display, and newly loaded data must respect the choice. By default everything is shown, as today.

The adapter is a plain CursorAdapter: whatever cursor it holds, it shows one row for each record, in cursor order. Nothing in the class narrows that down. The row itself already knows whether a request is still open, because the switch on validateState shows the button layout for states 0 and 5. So the information exists at bind time, but by then the row is already in the list and it is too late to leave it out.

The need is therefore to apply that same distinction one step earlier, when the list asks how many rows there are and which record belongs to which position. I want it as an option the screen can turn on and off, with off as the starting value. ValidateMessageActivity builds the adapter with itself and the core service, and that constructor call has to keep compiling and keep giving the full list.

The most obvious alternative is to hide settled rows inside bindView by setting the row to GONE. I reject that: a ListView still counts and lays out an entry for each position, so dividers and gaps probably remain, and an empty view never appears because the count is not zero. It also leaves state on recycled views that every later bind has to undo.

Another alternative is a second query that returns only open requests. That is reasonable in principle, but it belongs to whichever code loads the cursor, and it spreads the rule about which states are open to a place far from the switch that draws the buttons. Keeping the choice in the adapter also makes the toggle immediate, with no reload, since the records are already at hand.

What I settle on is a small position map. When the option is on, the adapter walks the cursor once, notes the cursor position of every record whose state is still open, and remembers how many it finds. getCount then answers with that number, and getItem, getItemId, getView and getDropDownView translate the list position before handing over to the superclass. When the option is off the map is null, each translation returns its argument unchanged, and the count comes straight from the superclass.

The translation has to cover all of those methods, not just getView. If getItemId kept using the raw position, the id reported for a row would belong to a different record than the one drawn, and a screen that handles a long press by asking for the item at a position would act on the wrong request. That is a worse failure than having no filter at all, so count, item, id and view move together.

The map must never outlive the cursor it was built from. The base class finishes installing a new cursor by calling notifyDataSetChanged, or notifyDataSetInvalidated when the cursor is null, and by then getCursor already returns the new one. Rebuilding in overrides of those two methods, before passing the call on, covers changeCursor, swapCursor and the toggle with one mechanism. With a null cursor the map is dropped and the superclass reports its usual zero.

Take a cursor of five records with states 0, 2, 5, 3 and 0. Today the list has five rows and list position 1 is the record in state 2. With the option on, the walk records cursor positions 0, 2 and 4 and a count of 3, so list position 1 becomes cursor position 2, the record in state 5. Turning the option off drops the map, and position 1 is the state 2 record again. The relative order never changes, because the walk goes forward through the cursor.

Take a second cursor whose states are 2, 3 and 7. Today it gives three rows. With the option on, the walk finds nothing, the map is an array that is not null with a count of 0, and the list is empty. The distinction between null and empty matters here: null means no filter, so a cursor without open requests must not collapse into it, or the whole history would suddenly come back.

The backing array is as long as the cursor, so it can have unused slots after the last match. In the five-record example, list position 3 would read a leftover 0 and quietly point at the first record. For that reason the translation checks against the stored count and returns -1 for anything outside it. Moving a cursor to -1 fails, so the superclass treats such a request as the invalid position it is.

Walking the cursor moves it, and the same cursor object may be in use by the screen at that moment. I save its position before the walk and restore it afterwards. The cost is one pass over the records on each data change while the option is on, and none while it is off. For a list of validation requests that is probably small enough to do on the UI thread, where the notifications arrive anyway.

The literals 0 and 5 now carry meaning in several spots: the filter, the two switch cases that show the buttons, and the row tap that stores 5 for a request in state 0. I give them names and use them in all of these, so the filter and the buttons visibly refer to the same states. The stored values and the extras sent with the intent stay 0 and 5. The tap also confirms that both states belong to the filter: a request that moves from 0 to 5 because someone opened it has not been answered, and it must not vanish from the narrowed list.

One limit is worth being clear about. The filter reads the cursor, not the database, so a request that is accepted or refused leaves the narrowed list only once fresh data is supplied. The buttons on a row depend on a fresh cursor in just the same way, so the two stay consistent with each other. The screen also still needs a control that calls the new option, which is separate work; until then nothing looks different.

A test should pin down the mapping with an in-memory cursor holding mixed states: full count by default, the reduced count with the option on, and ids that match the expected records at each position. It should also swap in a second cursor while the option is on, swap in null, and check a cursor with no open requests, since those are the cases where a stale or wrongly null map would show. A last check is that the cursor position is the same before and after toggling.

@@ -1,5 +1,7 @@
 /*
- * Shows one list row per validation request held in a Cursor, with either accept and refuse
+ * Shows one list row per validation request held in a Cursor, or, after setPendingOnly(true), one
+ * row per request that can still be answered. In that mode list positions differ from cursor
+ * positions and are translated through mPendingRows. Each row has either accept and refuse
  * buttons or a status label. newView inflates validate_message_item and caches its child views in
  * a ViewHolder set as the view's tag; bindView reads that tag, fills name, avatar, message, status
  * and time from the current cursor row, and attaches new click listeners that capture that row's
@@ -43,6 +45,13 @@
 public class ValidateMessageAdapter extends CursorAdapter {
     private static final String TAG = ValidateMessageAdapter.class.getSimpleName();
     /**
+     * Values of the validateState column for requests that can still be answered: STATE_NEW has not
+     * been opened yet, STATE_WAITING has been opened but neither accepted nor refused.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_WAITING = 5;
+
+    /**
      * Holds the child views looked up once in newView, so bindView can reach them through the view
      * tag instead of calling findViewById on every bind.
      */
@@ -70,6 +79,102 @@
         pauseOnFling = true;
         externalListener = null;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between showing every request of the cursor (the default) and showing only those that
+     * can still be answered. The choice also applies to cursors supplied later. Call it on the UI
+     * thread.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return mPendingOnly;
+    }
+
+    private static boolean isPending(int validateState) {
+        return validateState == STATE_NEW || validateState == STATE_WAITING;
+    }
+
+    // CursorAdapter calls one of the two notify methods after it has installed a new cursor, so
+    // rebuilding here keeps mPendingRows in step with the cursor.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPendingRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildPendingRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the cursor positions of all pending requests, in cursor order, and leaves the cursor
+     * at the position where it was found.
+     */
+    private void rebuildPendingRows() {
+        Cursor cursor = getCursor();
+        if (!mPendingOnly || cursor == null) {
+            mPendingRows = null;
+            mPendingCount = 0;
+            return;
+        }
+        int stateColumn = cursor.getColumnIndex("validateState");
+        int savedPosition = cursor.getPosition();
+        int[] rows = new int[cursor.getCount()];
+        int found = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (isPending(cursor.getInt(stateColumn))) {
+                rows[found++] = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        mPendingRows = rows;
+        mPendingCount = found;
+    }
+
+    /**
+     * Translates a list position to a cursor position; -1 if the filtered list has no such row.
+     */
+    private int toCursorPosition(int position) {
+        if (mPendingRows == null) {
+            return position;
+        }
+        return position >= 0 && position < mPendingCount ? mPendingRows[position] : -1;
+    }
+
+    @Override
+    public int getCount() {
+        return mPendingRows == null ? super.getCount() : mPendingCount;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
     }
 
     @Override
@@ -187,9 +292,9 @@
                     // tapping a pending row stores 5 and sends validateState=5, while a row in
                     // state 2 sends 2 and stores nothing.
                     Intent intent = new Intent(mContext, InviteFriendActivity.class);
-                    if (validateState == 0) {
-                        ValidateMessageHelper.getHelperInstance(mContext).updateValidate(participant, 5);
-                        intent.putExtra("validateState", 5);
+                    if (validateState == STATE_NEW) {
+                        ValidateMessageHelper.getHelperInstance(mContext).updateValidate(participant, STATE_WAITING);
+                        intent.putExtra("validateState", STATE_WAITING);
                     } else {
                         intent.putExtra("validateState", validateState);
                     }
@@ -208,7 +313,8 @@
         // state does the reverse. Each case sets both message and status text because views are
         // recycled and would otherwise keep the previous row's text: status is blank for 0, 1 and
         // 6, and a string resource for 2, 3, 4, 5 and 7.
-        case 0:
+        // The states that show the buttons must be the ones isPending accepts.
+        case STATE_NEW:
             mViewHolder.validateBtnLayout.setVisibility(View.VISIBLE);
             mViewHolder.validateStateLayout.setVisibility(View.GONE);
             mViewHolder.validateMsg.setText(body);
@@ -241,7 +347,7 @@
             mViewHolder.avatar.setClickable(false);
             mViewHolder.validateStatus.setText(context.getResources().getString(R.string.refused_apply));
             break;
-        case 5:
+        case STATE_WAITING:
             mViewHolder.validateBtnLayout.setVisibility(View.VISIBLE);
             mViewHolder.validateStateLayout.setVisibility(View.GONE);
             mViewHolder.validateMsg.setText(body);
@@ -279,6 +385,17 @@
 
     private ViewHolder mViewHolder = null;
 
+    /** True while only requests that can still be answered are listed. */
+    private boolean mPendingOnly;
+
+    /**
+     * Cursor position for each list position while mPendingOnly is set, or null when the list shows
+     * the whole cursor. Only the first mPendingCount entries are in use.
+     */
+    private int[] mPendingRows;
+
+    private int mPendingCount;
+
     private final boolean pauseOnScroll;
 
     private final boolean pauseOnFling;
